When a cancellation succeeds, the success notice always says "NFC-e cancelada", even when the cancelled note is an NF-e, and it never gives the SEFAZ protocol. The notice should name the right document type and show the protocol, so the operator can confirm and record the cancellation on the spot.

The document type is already decided when the event goes out: getCupomFiscal selects DocumentoEnum.NFCE or DocumentoEnum.NFE inside the call to Nfe.cancelarNfe. That choice is used for the one argument and then lost. After repository.salvar(nota), the notice is the literal "NFC-e cancelada", so it cannot reflect what was sent. The reply in retorno also holds the cancellation protocol, which an operator would want at that moment, but the notice leaves it out.

I keep the chosen type in a local, documento, and pass that same local to the service and to the notice. Testing getCupomFiscal a second time near the notice would also work, but then the rule would live in two places and the text could drift from the service really used. The wording goes into a small private helper, mensagemSucesso, which takes the type and the protocol. That keeps the string assembly out of the cancellation flow. The protocol comes from the first returned event; a request to cancel one note should bring back a single event, so I expect no ambiguity there.

Take a note with the cupom flag true and protocol 135240000000123. Today the operator reads "NFC-e cancelada"; with the new lines it is "NFC-e cancelada. Protocolo: 135240000000123". With the flag false and the same protocol, today's text is still "NFC-e cancelada", which is wrong, and it becomes "NF-e cancelada. Protocolo: 135240000000123". If the protocol is null or blank, the helper stops after the type, so nobody sees "Protocolo: null".

The service still receives the same enum value for each flag value, and the notice still comes right after the save. FormEmissorDeNFe calls cancelar with the note and the routine form, and it needs no adjustment. A test should pin down both document types with a protocol, plus the missing-protocol case, and check that the type passed to the service matches the one named in the notice.

@@ -78,7 +78,8 @@
             // the request fails.
             CriarXMLEvento.criar("EvtCancelamento" + nota.getCabecalho().getChave(), xmlEvento);
             // getCupomFiscal picks the service: true sends as NFC-e, anything else as NF-e.
-            TRetEnvEvento retorno = Nfe.cancelarNfe(config, enviEvento, true, nota.getInfoInterna().getCupomFiscal() ? DocumentoEnum.NFCE : DocumentoEnum.NFE);
+            DocumentoEnum documento = nota.getInfoInterna().getCupomFiscal() ? DocumentoEnum.NFCE : DocumentoEnum.NFE;
+            TRetEnvEvento retorno = Nfe.cancelarNfe(config, enviEvento, true, documento);
 
             // This runs before the note is changed, so if it throws, the note keeps its state and
             // the catch block reports the message.
@@ -114,7 +115,8 @@
             nota.getInfoInterna().setCancelada(true);
             repository.salvar(nota);
             
-            NotifyManager.sucesso("NFC-e cancelada");
+            String protocolo = retorno.getRetEvento().get(0).getInfEvento().getNProt();
+            NotifyManager.sucesso(mensagemSucesso(documento, protocolo));
             
             // Stock moves only after the save, so if the movement fails, the note is already
             // stored as cancelled and the error is shown by the catch block.
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Builds the success notice from the document type that was sent and the cancellation
+     * protocol; the protocol is left out when SEFAZ returned none.
+     */
+    private static String mensagemSucesso(DocumentoEnum documento, String protocolo) {
+        String mensagem = (documento == DocumentoEnum.NFCE ? "NFC-e" : "NF-e") + " cancelada";
+
+        if (StringUtils.isNotBlank(protocolo)) {
+            mensagem += ". Protocolo: " + protocolo;
+        }
+
+        return mensagem;
+    }
+
+    /**
      * Splits on every non-digit and joins the pieces, keeping only the digits in order; for
      * example "NFe 12-34" gives "1234".
      */
